With a network present, the exercise screen only fills its exercise data when the server answers with code 200. If the request fails, is cancelled, returns another code or sends an unreadable body, the data stays empty. Rows cached by an earlier visit are then ignored, and every tap silently does nothing. An unreadable body or a reply without a list can even crash the callback. The screen should fall back to this category's cache whenever the request does not deliver a list, and tell the user which happened. While loading, a tap should say so. When nothing at all is available, a tap should ask the server again.

Today the screen takes one of two routes at start. With a network it calls requestActionList. Without one it calls initAllSportLibDBInfo, which reads the cached AllSportListDBInfo rows for the current sportId into sportinfos. The list view shows rows from a different table. A tap then indexes sportinfos by position, and returns silently when the position is out of range.

The network route only ever fills sportinfos inside onSuccess, and only when domain.getCode() == 200. Everything else leaves sportinfos empty for the rest of the screen's life. That covers onError, onCancelled, a non-200 code, and a 200 whose body lacks a list. onFinished, onError and onCancelled only close the dialog. Suppose an earlier visit cached five exercises under keyPlace "19" and the request now times out. The user gets a list, but no row opens anything, even though the five cached rows sit in the database. The offline route would have shown them. So a flaky network is worse than none.

There are also crash paths in onSuccess. gson.fromJson throws JsonSyntaxException on a body that is not the expected JSON. It can also return null, and domain.getCode() then fails. If the reply has a code of 200 but getSportresult() is null, the for loop over sportinfos fails after the category's cache has already been deleted.

The fix has to close every failure route without spreading the same fallback call over four callbacks. onFinished already runs after onSuccess, onError and onCancelled alike. So I want one piece of state, listReady, that says whether loading has settled. onFinished then loads the cache whenever the request ended without settling it. onError and onCancelled stay as they are. onSuccess only has to mark the success case, and a failed parse or an unusable reply simply returns, leaving the fallback to onFinished.

Where listReady becomes true matters. In onSuccess I set it right after sportinfos takes the server's list and before the delete and save loop. If a DbException stops the loop, sportinfos still holds the server's list, as the existing comment says, and the list counts as loaded. initAllSportLibDBInfo sets it in its finally block. The offline route, the reload after a successful save, and the fallback all settle the list even when the cache read throws. Otherwise a failing cache read would leave taps saying "loading" forever. It also means that after the 200 path has reloaded from the cache, onFinished sees listReady already true and does not read the cache a second time.

The fallback itself is a small private method. It calls initAllSportLibDBInfo, so the in-memory filtering by keyPlace and the dialog closing stay in one place. It then toasts one of two messages: cached exercises are shown, or nothing could be loaded and a tap on the list retries. I skip the toast when isFinishing() is true. onCancelled probably fires when the screen is being torn down, and a message about a screen that is going away would only confuse.

The tap handler gains two states before the existing bounds check. If listReady is false, the tap toasts "加载中..." and returns. The same text appears on the loading dialog, so the message needs no new wording. If loading has settled but sportinfos is empty, the tap calls a retry method instead of doing nothing. The retry clears listReady, shows the loading dialog again and calls requestActionList. The existing position >= sportinfos.size() guard stays for a list with fewer exercises than displayed rows. The offline branch is unchanged and still toasts "请链接网络". That check still runs first, so retry is only ever attempted with a network. I update the comment above the checks, which claimed a tap opens nothing until the request fills sportinfos. That is no longer the whole story.

A retry needs the same dialog-and-timer pair that onCreate sets up. So the dialog.show() and the 3000 ms postDelayed close move into a showLoading method, which onCreate and the retry both call. Before posting, it calls handler.removeCallbacksAndMessages(null). A close left over from an earlier call then cannot shut the new dialog early. The handler holds nothing else, and onStop already clears it the same way. The delay stays 3000 ms, and the comment about the timer moves with the code.

I considered making onError itself call initAllSportLibDBInfo. That would miss the non-200 and empty-reply cases, and the cancellation case would need a copy of its own. I also considered filling sportinfos from the cache before the request, then overwriting it on success. But a tap in that window would open a cached exercise that the server may have just replaced. Having a late tap say it is still loading is more honest. Keeping the decision in onFinished covers everything with one condition.

Two worked cases. First, a request errors out with five cached rows for "19". Today sportinfos.size() stays 0, a tap at position 2 returns, and the dialog closes. Afterwards, onError closes the dialog and onFinished sees listReady false. The fallback fills five entries, sets listReady and toasts that the cache is shown. A tap at position 2 opens the third cached exercise with isFromHome "0". Second, the server answers 200 with eight exercises. Both before and after, the category's rows are replaced and sportinfos is rebuilt with eight entries. The only difference is that listReady is true by the time onFinished runs, so no fallback happens.

A 500 reply with an empty cache shows the third route. Today nothing happens at all. Afterwards the fallback leaves sportinfos empty and toasts that loading failed. The next tap shows the dialog and asks the server again. If the reply is 200 with a null result list, the new condition skips the block entirely. The category's cached rows are no longer deleted before the crash, and they are shown instead.

The parse failure is caught as JsonSyntaxException from the Gson library the file already uses, so one import joins the list. I print its stack trace the way the file already handles DbException. The body was already logged under "infos" just above.

Nothing a caller relies on changes. initAllSportLibDBInfo stays public with the same signature. The request still sends the id as a string to the same endpoint. The keyPlace values written to the cache stay the category id as a string. The adapter still gets sportDbInfos. The local test starts the activity twice through an Intent, and that still works. Both starts now go through showLoading.

A test should pin down several cases. With a cached row for the category and a failing request, sportinfos ends up non-empty and a tap starts SportDetailActivity. A tap before the callback has finished starts nothing. With an empty cache and a failed request, a tap triggers a second request. A 200 reply with a null list leaves the existing cache rows in place.

@@ -32,6 +32,7 @@
 import com.example.insai.utils.T;
 import com.example.insai.utils.XUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,6 +59,9 @@
 	private boolean isTest = false;
 	private Integer sportId;
 	private DbManager db;
+	// True once loading has settled: the server's list is in sportinfos, or the cache has been
+	// read. A request that ends without setting it falls back to the cache.
+	private boolean listReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +69,7 @@
 		setContentView(R.layout.activity_sport_instructions);
 		
 		dialog = new LoadingDialog(this, "加载中...");
-		dialog.show();
-		// Closes the dialog after 3000 ms even if neither the request nor the cache load has
-		// closed it yet.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dialog.close();
-			}
-		}, 3000);
+		showLoading();
 
 		String teststr = getIntent().getStringExtra("test");
 		// Only the exact string test sets isTest; null or any other value leaves it false.
@@ -125,8 +121,18 @@
 				Log.i("sportinfos",sportinfos.size()+"");
 				if(T.hasNetwork()){
 					// The tapped position indexes sportinfos, not the rows shown in the list, so
-					// the two lists must be in the same order. Until the request has filled
-					// sportinfos, a tap opens nothing.
+					// the two lists must be in the same order. While loading has not settled, a
+					// tap only asks the user to wait.
+					if (!listReady) {
+						T.toast("加载中...");
+						return;
+					}
+					// Neither the server nor the cache gave any exercise for this category, so a
+					// tap requests the list again.
+					if (sportinfos.isEmpty()) {
+						retryActionList();
+						return;
+					}
 					if (position >= sportinfos.size()) {
 						return;
 					}
@@ -150,6 +156,26 @@
 		XUtil.md5Post("/GetMovementlist", map, mCallBack, T.getIMEI());
 	}
 
+	// Shows the loading dialog and closes it after 3000 ms even if neither the request nor the
+	// cache load has closed it yet. An earlier pending close is dropped first.
+	private void showLoading() {
+		dialog.show();
+		handler.removeCallbacksAndMessages(null);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				dialog.close();
+			}
+		}, 3000);
+	}
+
+	// Asks the server again for this category; the result settles the list as on the first load.
+	private void retryActionList() {
+		listReady = false;
+		showLoading();
+		requestActionList();
+	}
+
 	private Callback.CommonCallback<String> mCallBack = new Callback.CommonCallback<String>() {
 
 		@Override
@@ -160,11 +186,22 @@
 			Log.i("infos", result);
 
 			Gson gson = new Gson();
-			SportJsonInfo domain = gson.fromJson(result, SportJsonInfo.class);
-			if (domain.getCode() == 200) {
+			SportJsonInfo domain;
+			try {
+				domain = gson.fromJson(result, SportJsonInfo.class);
+			} catch (JsonSyntaxException e) {
+				// An unreadable body counts as a failed request; onFinished then loads the cache.
+				e.printStackTrace();
+				return;
+			}
+			// Any other code, or a reply without a list, leaves the cached rows untouched and
+			// listReady unset, so onFinished falls back to them.
+			if (domain != null && domain.getCode() == 200 && domain.getSportDataInfo() != null
+					&& domain.getSportDataInfo().getSportresult() != null) {
 				// Replaces the list reference with the server's result; the reload below then
 				// empties and refills this new list.
 				sportinfos = domain.getSportDataInfo().getSportresult();
+				listReady = true;
 				
 				try {
 					// Removes only this category's cached rows, matching keyPlace as a string
@@ -200,6 +237,11 @@
 		@Override
 		public void onFinished() {
 			dialog.close();
+			// Runs after onSuccess, onError and onCancelled alike. If none of them settled the
+			// list, the rows cached for this category by an earlier visit are shown instead.
+			if (!listReady) {
+				loadCachedListAfterFailure();
+			}
 		}
 
 		@Override
@@ -214,6 +256,20 @@
 
 	};
 	
+	// Reads this category's cached exercises after the request failed, was cancelled or brought
+	// no list, and tells the user which of the two outcomes applies.
+	private void loadCachedListAfterFailure() {
+		initAllSportLibDBInfo();
+		if (isFinishing()) {
+			return;
+		}
+		if (sportinfos.isEmpty()) {
+			T.toast("加载失败，请点击列表重试");
+		} else {
+			T.toast("网络异常，已显示本地缓存");
+		}
+	}
+
 	public void initAllSportLibDBInfo() {
 		// Cleared first so repeated loads do not duplicate entries.
 		sportinfos.clear();
@@ -245,7 +301,9 @@
 			e.printStackTrace();
 		} finally {
 			// Closes the dialog whether or not the read succeeded, so the offline path does not
-			// wait for the 3-second timer.
+			// wait for the 3-second timer. Loading counts as settled either way, so a later tap
+			// is not told to wait and onFinished does not read the cache a second time.
+			listReady = true;
 			dialog.close();
 		}
 	}
